The helper that opens a listed app's dialog returns whatever dialog was shown last. If a click shows nothing, a test can get back an earlier, already dismissed dialog and still pass. The helper should fail unless the click shows a new dialog.

openAppDialog clicks the given view and returns ShadowDialog.getLatestDialog(). That call does not tell a dialog the click just showed apart from one an earlier click showed. It only returns null when no dialog has been shown in the test at all. The comment already admits this: the click before it "must show a dialog". Nothing enforces it.

The close loop in listedAppDialogShowsTheAppSizedFromTheScreenAndInstallsOrCloses shows the cost. On the second round the helper clicks R.id.linfour. Today, if that click showed no dialog, the helper would return the first round's dialog, which was already dismissed. The test would then click its close view and assert isShowing() is false. That passes even though the second close view was never reached. The same applies to the imgthree dialog from earlier in that test.

I want the helper itself to check what it hands back, rather than adding checks at each call site. It remembers the latest dialog before the click. After the click it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The null check covers the first dialog of a test, where "before" is null and a click that shows nothing would leave both values null. The identity check catches a stale dialog in later rounds. The showing check makes sure the caller gets a live dialog.

Every caller already expects a fresh, visible dialog:
- The offline banner test clicks install on the nameone dialog.
- The listed-app test reads texts and sizes from the imgthree dialog and then closes linfour's dialog twice.

So no existing check is loosened, and the helper only fails where the test was already wrong. Take the second linfour round as an example. Today, if the click showed nothing, the helper returns a dismissed dialog and the assertFalse passes. With the new checks, assertNotSame fails at once, right at the click that failed.

The comment above getLatestDialog also has to change, because the helper now checks the result instead of relying on the caller. The change needs a static import of assertNotSame, next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,17 @@
     }
 
     private static Dialog openAppDialog(Xpoetrasajv1 home, int viewId) {
+        // Remembered so a click that shows nothing cannot hand back a dialog from an earlier
+        // round.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(viewId).performClick();
-        // Returns the latest dialog shown by any activity, so the click before it must show a
-        // dialog.
-        return ShadowDialog.getLatestDialog();
+        // Returns the latest dialog shown by any activity, so it is checked to be a new one that
+        // is showing before the caller uses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
